The span-removal checks only cover a note that has text, because the helper always builds one. For text-less notes, only an exact full cut is checked, using a hand-built list. Partial cuts on text-less notes should be checked too, as well as a cut wider than the whole span, so the keep-or-drop rule is covered from both sides.

The helper spansAfterRemoving always creates note 1 with the text "text" and the span 10 to 30. It then removes the given range and returns either the remaining span list or "note removed". Every assertion built on it is therefore about a note that has text. That is the very case where the note survives even with no spans left, as the "covering, the text stays" case shows with "[]". The other side of the rule is a note with no text. For that side there is only a separate, hand-built UserNoteList, and it removes exactly 10 to 30. Nothing checks that a text-less note keeps its remaining pieces after a partial cut. Nothing checks that a range reaching past both ends drops it as well.

I prefer to give the helper a text parameter rather than copy the hand-built block several times. The existing two-argument helper stays and simply passes "text", so every current assertion reads the same and keeps its meaning. The new variant accepts null, which is what addUserNote already receives in the other tests in this class. The result goes through the same "note removed" or getSpanStartEndList().toString() path, so the results for both kinds of note are compared as the same strings. I keep the existing withoutText block as it is, since it checks the size directly.

The new cases are these. Cutting 15 to 20 from a text-less note must give "[10, 15, 20, 30]", just as it does for a note with text. Cutting 20 to 35 must give "[10, 20]". Cutting 5 to 35 must give "note removed". Compare that last one with the existing "[]" for spansAfterRemoving(5, 35) on a note with text. The same range gives opposite outcomes, and that pins down that text alone decides whether a fully cut note survives. The 5 to 35 case also goes beyond the existing exact 10 to 30 removal, because the range overshoots both ends.

No production code changes. The existing helper signature keeps working for every current call.

@@ -35,8 +35,15 @@
 	 * end, and returns the spans left, or 'note removed' when the list is empty.
 	 */
 	static String spansAfterRemoving(int start, int end) {
+		return spansAfterRemoving("text", start, end);
+	}
+
+	/**
+	 * Same as above, but the note gets the given text, which may be null for a note without text.
+	 */
+	static String spansAfterRemoving(String text, int start, int end) {
 		UserNoteList notes = new UserNoteList();
-		notes.addUserNote(1, "text", 10, 30, 1000);
+		notes.addUserNote(1, text, 10, 30, 1000);
 		notes.removeUserNoteSpan(start, end);
 		return notes.size() == 0 ? "note removed" : notes.getUserNote(1).getSpanStartEndList().toString();
 	}
@@ -55,6 +62,12 @@
 		withoutText.addUserNote(1, null, 10, 30, 1000);
 		withoutText.removeUserNoteSpan(10, 30);
 		assertEquals("no spans and no text left", 0, withoutText.size());
+		// A note without text is cut the same way and stays while any span is left.
+		assertEquals("no text, inside", "[10, 15, 20, 30]", spansAfterRemoving(null, 15, 20));
+		assertEquals("no text, over the end", "[10, 20]", spansAfterRemoving(null, 20, 35));
+		// A range wider than the whole span leaves nothing, so the note without text is dropped,
+		// unlike the note with text above.
+		assertEquals("no text, covering", "note removed", spansAfterRemoving(null, 5, 35));
 	}
 
 	@Test
